When a check in the search tab's tests fails, the report often says nothing useful. A bare assertTrue gives no message, a wrong screen or an absent view ends in a cast or null pointer exception, and a wrong count does not say what was counted. Make each failure in these tests say what was expected and what was found instead: the screen, view, size or house ids concerned. Somebody reading only the test report should be able to tell which step went wrong without a debugger. Every existing check must stay as strict as it is today.

These tests drive a whole screen, so one assertion can fail for many reasons: the wrong tab comes up, a page is not loaded, a card is laid out badly, or a click goes nowhere. The present checks detect those states but rarely describe them. I want the failure itself to carry the state that the test has already read.

The weakest case is the plain assertTrue. The check on the map evaluates app.shown() is MapFlowFragment and passes only the Boolean on. If the search tab is still on top after the click, JUnit throws an AssertionError without any message. The class of the screen that was there is known at that moment and then lost. The filter picker check at the end of the zero state test has the same form and the same problem.

The loop over vp_images, tv_address and tv_price hides even more. It joins view.height > 0 and box.bottom <= card.height in one condition, for three views in turn. Suppose tv_price ends at 620 on a card 600 high. Today that gives an empty AssertionError, and a tv_address of height 0 gives exactly the same one. With the two conditions checked separately and the resource entry name in the text, the first case reads "tv_price ends at 620, below the card's height of 600" and the second "tv_address has no height on the top card". Together the two checks accept exactly what the joined condition accepts.

The casts are the second group. buyersSearch() casts app.shownTab() straight to SearchFragment, so a failed login would probably surface as a ClassCastException, or as a null pointer exception if no tab is there. The casts of topView to ViewGroup and of the pager's first child to RecyclerView behave alike. A safe cast followed by an AssertionError stops the test at the same point, but tells the reader which expectation was broken. The result is still a non-null value of the wanted type, so the code after each cast needs no change.

Two lookups can also yield null without any cast. findViewById gives null if the card has no view with that id, and photos.getChildAt(0) gives null if the pager has laid out no page. Both now stop with their own message. For the photo I add the adapter's itemCount, because zero items points at the data, while a positive number points at layout. Those are two different searches for whoever looks into the failure.

The messages need the class of whatever was found, and that may be null. I put this in one small function, named(), which gives the simple class name or "nothing". Interpolating the object itself would be shorter, but the default text of a fragment or view is long and carries identity hashes, which differ from run to run. The simple name is what a reader compares with the expected class.

The two checks on app.shown() share one reified helper, assertShown. It reads the shown screen once, so the message and the condition speak of the same object, and it takes the expected name from the type argument, so text and type cannot drift apart. I do not route buyersSearch() through it, because that function reads shownTab() rather than shown() and has to return the fragment. The ImageViewer check also stays separate, since it looks through the child fragments of the tab; its message lists the classes of those fragments.

Counts already print expected and actual values, but not their subject. In the first test the number 12 is expected twice, once for all houses and once for distinct ids. Suppose the second page brings house 7 again, so that there are 12 items but only 11 distinct ids. Today the report says "expected:<12> but was:<11>", which could be either line until one opens the source. With the change, the second check says "houses that came twice: [7] expected:<12> but was:<11>". The total count also states the stack's topPosition, which shows whether the four swipes took place at all.

The drag helper has a quieter gap. It computes its start from width / 2f and height / 2f, and the caller passes minus the stack's width as dx. On a stack that has no size, every event lands at the same point and nothing moves. The test would then fail later, at the interest check, as if the app had not recorded the dislike. A check of the size at the start of drag() reports the real cause. It cannot turn a useful drag into a failure, because a view without width or height gives a finger nothing to touch.

I considered asserting the results of performClick() and dispatchTouchEvent() too. Both return a Boolean that the tests ignore. Their values depend on how the app attaches its listeners and which view consumes which event, and that would still have to be checked. The checks after each gesture already cover the outcome, so I leave the gestures alone and improve the outcome messages.

In the zero state test, the visibility of layoutZero.root moves from assertTrue to assertEquals against View.VISIBLE. It accepts the same single value, but a failure now prints the actual constant, so GONE and INVISIBLE can be told apart. For cvPropertyDetails I keep assertFalse and only add a message, because both of those states are acceptable there and an equality check would be stricter than intended.

No new import is needed, since AssertionError comes with the Kotlin standard library and the message overloads belong to the assert functions already in use. There is nothing to test separately: the three tests themselves pin the behaviour down, and they should pass or fail in the same states as before, with the size check in drag() only moving an existing failure earlier. The one thing worth trying by hand is to break an expectation on purpose, such as the class given to assertShown, and read the resulting message.

@@ -37,11 +37,23 @@
 
     private fun buyersSearch(): SearchFragment {
         app.logIn("ben.buyer@example.test", "buyer-pass-1").start()
-        return app.shownTab() as SearchFragment
+        val tab = app.shownTab()
+        return tab as? SearchFragment
+                ?: throw AssertionError("The search tab should show after the log-in, but ${named(tab)} does")
+    }
+
+    /** The class of a screen or view for a failure message, or "nothing" if there is none. */
+    private fun named(found: Any?): String = found?.javaClass?.simpleName ?: "nothing"
+
+    /** Checks that the shown screen is a T; a failure names the one that shows instead. */
+    private inline fun <reified T : Any> assertShown(cause: String) {
+        val shown = app.shown()
+        assertTrue("$cause should open ${T::class.java.simpleName}, but ${named(shown)} shows", shown is T)
     }
 
     /** A finger drag over the stack, from its middle by dx. */
     private fun View.drag(dx: Float) {
+        assertTrue("A view of $width x $height has no room for a drag", width > 0 && height > 0)
         val time = SystemClock.uptimeMillis()
         val x = width / 2f
         val y = height / 2f
@@ -60,40 +72,57 @@
         Listings.publishCopies(app.backend, 1, 10)
         val search = buyersSearch()
         val stack = search.binding.csvSearch
-        assertEquals(10, search.adapter.getItems().size)
+        assertEquals("houses on the first page", 10, search.adapter.getItems().size)
         val top = search.adapter.getItems()[0]
         // The top card shows its photo, address and price first, within the card.
-        val card = search.manager.topView as ViewGroup
+        val topView = search.manager.topView
+        val card = topView as? ViewGroup
+                ?: throw AssertionError("The top card should be a ViewGroup, but is ${named(topView)}")
         for (id in listOf(R.id.vp_images, R.id.tv_address, R.id.tv_price)) {
+            val name = card.resources.getResourceEntryName(id)
             val view = card.findViewById<View>(id)
+                    ?: throw AssertionError("The top card has no $name")
             val box = Rect(0, 0, view.width, view.height).also { card.offsetDescendantRectToMyCoords(view, it) }
-            assertTrue(view.height > 0 && box.bottom <= card.height)
+            assertTrue("$name has no height on the top card", view.height > 0)
+            assertTrue("$name ends at ${box.bottom}, below the card's height of ${card.height}",
+                    box.bottom <= card.height)
         }
-        assertEquals(top.address, card.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals("address on the top card",
+                top.address, card.findViewById<TextView>(R.id.tv_address).text.toString())
 
         stack.drag(-stack.width.toFloat())
 
         val passed = app.serverApi.getInterests(null, top.id, app.prefs.user!!.id, null).blockingGet().data
-        assertEquals(listOf(InterestLevel.DISLIKE), passed.map { it.interestLevel })
-        assertEquals(1, search.manager.topPosition)
+        assertEquals("interest in house ${top.id} after the left drag",
+                listOf(InterestLevel.DISLIKE), passed.map { it.interestLevel })
+        assertEquals("top position after the left drag", 1, search.manager.topPosition)
         // Five cards from the end of the page, the next page joins the stack.
         repeat(4) { stack.swipe(); app.idle() }
         app.idle()
-        assertEquals(12, search.adapter.getItems().size)
-        assertEquals(12, search.adapter.getItems().map { it.id }.distinct().size)
+        val ids = search.adapter.getItems().map { it.id }
+        assertEquals("houses on both pages, with the stack at position ${search.manager.topPosition}",
+                12, ids.size)
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("houses that came twice: $repeated", 12, ids.distinct().size)
     }
 
     @Test
     fun theTopHousesPhotosAndMapOpen() {
         val search = buyersSearch()
-        val photos = search.binding.vpHouse.getChildAt(0) as RecyclerView
-        photos.getChildAt(0).performClick()
+        val pages = search.binding.vpHouse.getChildAt(0)
+        val photos = pages as? RecyclerView
+                ?: throw AssertionError("The photo pager should hold a RecyclerView, but holds ${named(pages)}")
+        val photo = photos.getChildAt(0)
+                ?: throw AssertionError("No photo is laid out; the pager has ${photos.adapter?.itemCount ?: 0} items")
+        photo.performClick()
         app.idle()
-        assertTrue(search.childFragmentManager.fragments.any { it is ImageViewer })
+        val opened = search.childFragmentManager.fragments
+        assertTrue("A click on the photo should open ImageViewer, but the tab holds ${opened.map { named(it) }}",
+                opened.any { it is ImageViewer })
 
         search.binding.fMap.performClick()
         app.idle()
-        assertTrue(app.shown() is MapFlowFragment)
+        assertShown<MapFlowFragment>("A click on the map")
     }
 
     @Test
@@ -103,12 +132,14 @@
         app.serverApi.updateFilter(filter.copy(minPrice = 9_000_000, maxPrice = null), filter.id).blockingGet()
         val search = buyersSearch()
 
-        assertEquals(0, search.adapter.getItems().size)
-        assertTrue(search.binding.layoutZero.root.visibility == View.VISIBLE)
-        assertFalse(search.binding.cvPropertyDetails.visibility == View.VISIBLE)
+        assertEquals("houses for a filter that nothing meets", 0, search.adapter.getItems().size)
+        assertEquals("visibility of the zero state",
+                View.VISIBLE, search.binding.layoutZero.root.visibility)
+        assertFalse("The property details should not show along with the zero state",
+                search.binding.cvPropertyDetails.visibility == View.VISIBLE)
 
         search.binding.layoutZero.root.performClick()
         app.idle()
-        assertTrue(app.shown() is FilterPickerFlowFragment)
+        assertShown<FilterPickerFlowFragment>("A click on the zero state")
     }
 }
